The step guide describes its five pages in four separate places: one list says which pages exist, and three hand-kept button groups say which buttons go back, go forward or close. Inserting or moving a page means updating all of them consistently, and a missed group leaves a page unreachable or a button doing the wrong thing. Each page and its buttons should be declared together, once, and the last page's next button should close the guide because it is last. Page switching should also follow the current view if the dialog builds its view again. All buttons must otherwise behave as today.

The guide keeps its structure in two forms that have to agree by hand. The `steps` list holds the five page bindings in order, and `showStep` uses that order to decide which root is visible. `setupListeners` then names the buttons again in three arrays: four `tvPrevious` buttons, four next buttons, and a closing group made of four skip buttons plus `binding.includeStep5.linNextStep`. Nothing connects the arrays to the list except that the same include names appear in both.

The weak point is the last page. Its next button closes the dialog only because someone placed it in the third array instead of the second. Suppose a sixth page is appended to `steps` and nothing else is touched. `steps.size` becomes 6, so `showStep(5)` would be accepted, but page 5's `linNextStep` still calls `dismiss()`. The new page can never be reached, its own buttons do nothing, and the compiler has no reason to complain.

I want the page and its buttons to be one declaration, so I introduce a small private class, `GuideStep`, with the page binding, an optional previous button, a next button and an optional skip button. The nullable fields match what the arrays already say: page 1 has no entry in the previous group, and page 5 has no skip entry. The next button is not nullable, because every page has one wired today, even though page 5's serves to close the dialog.

The three groups then follow from the list. The previous group is every non-null `previous`. The next group is the `next` of every page except the last, through `dropLast(1)`. The closing group is every non-null `skip`, plus the `next` of `steps.last()`. In this way "the last page closes the guide" comes from its position and no longer from a remembered exception. With the sixth page appended, page 5's `linNextStep` lands in the next group and requests index 5, while page 6's next button closes the dialog.

An alternative is to loop over the pages and attach a listener to each button as it comes. I prefer to keep the existing `setOnClickListeners` calls on arrays. That extension comes from elsewhere in the program and may do more than set a plain listener, for example share some click handling across a group, so its receivers should stay as they are. `toTypedArray()` on a list of `View` gives the same array type as `arrayOf<View>`, and the derived arrays contain the same buttons in the same order as now: pages 2 to 5 for previous, pages 1 to 4 for next, and the skip buttons of pages 1 to 4 followed by page 5's next button.

The pages do not use uniform names. Page 1 calls its buttons `nextStepLayout` and `skipText`, while the others use `linNextStep` and `tvSkip`. A helper taking a generic binding could not find these without lookups by id, so I write one entry per page in `createSteps`, each inside `with` on its own include. The compiler then checks every button name, and the odd names of page 1 appear only in page 1's entry.

The lazy delegate needs attention as well. A lazy value is computed once per fragment instance, so if the same instance builds its view a second time, `steps` still holds the first view's bindings. The present listeners read `binding` directly and would probably attach to the new buttons, but `showStep` would change visibility on the old roots. If I derived the listeners from the lazy list, the buttons would become stale too, and even skip would stop working in that situation. I therefore make `steps` a `lateinit` property and fill it at the start of `initView`, before `setupListeners` and `showStep` read it. This assumes that the base class calls `initView` once for each view it creates, which still has to be checked.

Two taps show that ordinary use is unchanged. With `currentStep` at 0, tapping `nextStepLayout` calls `showStep(1)` under both forms, so `currentStep` becomes 1 and only page 2 is visible. With `currentStep` at 4, tapping page 5's `linNextStep` calls `dismiss()` under both. The difference appears when the view is rebuilt with `currentStep` at 2: the lazy list makes `showStep(2)` act on the old roots, whereas the refilled list makes page 3 visible in the new view.

The range check in `showStep` stays, and only the loop body changes, since it now reaches the root through `guideStep.page`. The check remains useful if someone later moves a page that has a previous button to the front: its tap would ask for index -1 and be ignored. The tutorial entry point creates the dialog with its empty constructor and shows it, and neither of these is affected.

A test should walk forward from page 1 to page 5 and back, checking after each tap that exactly one page root is visible. It should also check that each of the four skip buttons closes the dialog, and that page 5's next button does too. A further case should move to page 3, have the same instance recreate its view, and confirm that page 3 is visible there and that previous, next and skip still respond.

@@ -27,55 +27,53 @@
     private var currentStep = 0
 
     /**
-     * Lazy so binding is read at first use in initView; list order fixes the page indices 0 to 4.
+     * One page of the guide with its buttons; a null button means that the page offers none.
      */
-    private val steps by lazy {
-        listOf<ViewBinding>(
-            binding.includeStep1,
-            binding.includeStep2,
-            binding.includeStep3,
-            binding.includeStep4,
-            binding.includeStep5
-        )
-    }
+    private class GuideStep(
+        val page: ViewBinding,
+        val previous: View?,
+        val next: View,
+        val skip: View?
+    )
+
+    /**
+     * Filled from the current binding by initView; list order fixes the page indices 0 to 4.
+     */
+    private lateinit var steps: List<GuideStep>
 
     override fun initView() {
+        steps = createSteps()
         setupListeners()
         showStep(currentStep)
     }
 
+    /**
+     * The only place that lists pages and buttons; setupListeners derives its groups from it.
+     */
+    private fun createSteps() = listOf(
+        with(binding.includeStep1) { GuideStep(this, previous = null, nextStepLayout, skipText) },
+        with(binding.includeStep2) { GuideStep(this, tvPrevious, linNextStep, tvSkip) },
+        with(binding.includeStep3) { GuideStep(this, tvPrevious, linNextStep, tvSkip) },
+        with(binding.includeStep4) { GuideStep(this, tvPrevious, linNextStep, tvSkip) },
+        with(binding.includeStep5) { GuideStep(this, tvPrevious, linNextStep, skip = null) }
+    )
+
     private fun setupListeners() {
         // 上一步按钮
-        arrayOf<View>(
-            binding.includeStep2.tvPrevious,
-            binding.includeStep3.tvPrevious,
-            binding.includeStep4.tvPrevious,
-            binding.includeStep5.tvPrevious
-        ).setOnClickListeners {
+        steps.mapNotNull { it.previous }.toTypedArray().setOnClickListeners {
             // Page 1 has no previous button, so this never asks for index -1 from the first page.
             showStep(currentStep - 1)
         }
 
         // 下一步按钮
-        arrayOf<View>(
-            binding.includeStep1.nextStepLayout,
-            binding.includeStep2.linNextStep,
-            binding.includeStep3.linNextStep,
-            binding.includeStep4.linNextStep
-        ).setOnClickListeners {
+        steps.dropLast(1).map { it.next }.toTypedArray().setOnClickListeners {
             // Page 5's next button is in the skip group instead, so index 5 is never requested
             // here.
             showStep(currentStep + 1)
         }
 
         // 跳过按钮
-        arrayOf<View>(
-            binding.includeStep1.skipText,
-            binding.includeStep2.tvSkip,
-            binding.includeStep3.tvSkip,
-            binding.includeStep4.tvSkip,
-            binding.includeStep5.linNextStep
-        ).setOnClickListeners {
+        steps.mapNotNull { it.skip }.plus(steps.last().next).toTypedArray().setOnClickListeners {
             // Closing leaves currentStep unchanged.
             dismiss()
         }
@@ -87,8 +85,8 @@
         if (step in 0..<steps.size) {
             currentStep = step
             // 根据 currentStep 切换子视图的可见性
-            steps.forEachIndexed { index, viewBinding ->
-                viewBinding.root.isVisible = step == index
+            steps.forEachIndexed { index, guideStep ->
+                guideStep.page.root.isVisible = step == index
             }
         }
     }
